The tick checks can print a line that contradicts the clock. Each of the ten checks reads the time again for every comparison, so a clock that is set back partway through a check can still be reported as moving forward. The same logic is also written out in full in every check, so any correction has to be repeated ten times. Each check should judge one pair of readings and print the line that fits that pair, with the rule kept in one place. Method names and the three messages must stay as they are.

Every tick check has the same body. It stores a reading in t1, asks whether a fresh reading is below t1, then asks whether another fresh reading equals t1, and otherwise announces that time is still moving forward. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the final branch is chosen without any test of its own.

That last point is the real fault. An else after a "less than" test and an "equal" test means "greater" only if both tests looked at the same value. Here the first test says something about the second reading and the second test says something about the third. The else therefore only means that the second reading was not below t1 and the third was not equal to it, which leaves room for the third to be lower.

Take t1 as 1000, with the next reads giving 1000 and then 999 because the system time is set back in between. Under the present code 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; and the check prints "Ok, time still moving forward" although the latest reading is behind the baseline. This is exactly the case the "Time travelling, woo hoo!" line exists for.

A second sequence goes wrong in another way. With t1 at 1000 and later reads of 1001 and 1000, the first test passes over the advance and the equality test matches, so the output is "Time stood still!" even though the clock went forward and came back. No single pair of readings was ever judged as a whole, so the message describes a mixture of them.

The wall clock is adjustable, so such sequences are possible, though the window between the reads is tiny. I don't expect this to happen often. Still, a check whose only purpose is to notice odd clock movement should not be at its least reliable precisely when the clock is being moved, and the comment in checkTickOrder already names a changed system time as the situation it cares about.

The cure is to take exactly two readings and compare those. I want the comparison in a method that receives both values, printTickMove(long t1, long t2), with the same three branches in the same order. Once both tests use the same t2, the else really does mean t2 is greater than t1, and the three messages cover every possible pair with no overlap.

With the values from before, a pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The awkward three-read sequences cannot arise any more, because there is no third read. If the clock changes after the second reading, that movement is simply outside what the check reports on.

I considered adding a local t2 inside each of the ten bodies. That would fix the wrong message, but it would leave ten copies of the rule, and this weakness is present in all ten precisely because the body was repeated. Sharing the comparison makes the checks one call each, and the next person who questions the rule has one place to look.

Another option is to have the other nine checks call checkTickOrder. That ties them to a method that looks like one check among equals, and a subclass in the package overriding it would silently alter the rest. A separately named method states the shared role openly. It could also take the readings itself, but then nobody could feed it a backwards pair without tampering with the machine's clock, so I prefer parameters.

Passing System.currentTimeMillis() twice as arguments depends on their order of evaluation. Java evaluates arguments from left to right, so the first argument is always the earlier reading and lands in t1. There is no need for locals in the callers to guarantee that. The subtraction-free comparison also means that extreme long values pose no overflow question.

One visible effect deserves honesty. Today the equality test uses a later reading than the first test, so a millisecond that ticks over between those two reads yields the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With two readings of 1000 the answer is "Time stood still!". That line may therefore appear slightly more often, which is correct for the pair being judged, and which of the lines appears was always a matter of timing.

Apart from that, callers should notice nothing. The ten names, their package-private access and empty parameter lists stay, each call still prints one line to standard output, and the wording is untouched. I keep printTickMove an instance method, because the opening comment describes the static methods as the ones that print Hello, and a static comparison would make that sentence untrue for no benefit.

Some comments do have to follow. The opening comment says that no helper calls another and speaks of later reads in the plural, both of which stop being true. The one above checkTickJump mentions three reads, and it becomes two. The remarks inside checkTickOrder about rereading the clock go away, while the explanation of why time can appear to run backwards moves to the comparison, where it is still needed.

A test should pin printTickMove with fixed values, capturing standard output for a lower, an equal and a higher second reading, and expecting exactly one matching line each time. The public face of the checks is harder to fix, since the real clock decides; for those it is enough to call each one and assert that the output is one of the two lines a steady clock allows. Asserting a particular one of them would make the test depend on the speed of the machine.

@@ -1,6 +1,6 @@
 /*
- * Holds stand-alone helpers with no shared fields, and none calls another. Clock checks take a
- * first currentTimeMillis reading and print whether later reads are earlier, equal or later. Date
+ * Holds helpers with no shared fields. Clock checks take two currentTimeMillis readings and pass
+ * them to one shared method, which prints whether the second is earlier, equal or later. Date
  * methods return a new Date for the moment of the call. Error methods always throw an unchecked
  * wrapper around a checked Exception. Static methods print Hello and ignore their argument. Loop
  * methods count through an empty ten-step loop.
@@ -15,14 +15,19 @@
  */
 public class TickChecker {
     void checkTickOrder() {
-        // t1 is the baseline. Each later comparison reads the clock again, not once for both
-        // tests.
-        long t1 = System.currentTimeMillis();
-        // The clock can only appear to run backwards if the system time was changed between reads,
-        // because currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < t1) {
+        printTickMove(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from the baseline t1 to the later reading t2. Both tests use the
+     * same pair, so the printed line always fits it. The clock can only appear to run backwards if
+     * the system time was changed between the reads, because currentTimeMillis follows the
+     * adjustable wall clock.
+     */
+    void printTickMove(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,14 +35,7 @@
     }
 
     void checkTickStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -66,14 +64,7 @@
     }
 
     void checkTickDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void displayGreeting(String[] args) {
@@ -101,14 +92,7 @@
     }
 
     void checkTickSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -153,28 +137,14 @@
 
     /**
      * Same comparison as checkTickOrder. Which branch runs depends only on how the clock moves
-     * between the three reads, not on anything passed in.
+     * between the two reads, not on anything passed in.
      */
     void checkTickJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTickPause() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date newTick() {
@@ -182,14 +152,7 @@
     }
 
     void checkTickLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentTick() {
@@ -225,14 +188,7 @@
      * between calls.
      */
     void checkTickRace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void outputGreeting(String[] args) {
@@ -260,25 +216,11 @@
     }
 
     void checkTickSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTickWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
